The icons this class draws always announce a description the class picks itself: the literal "Navigate" or "Share", or one fixed string resource. A screen that uses one of these icons for something more specific, or that needs the literals in the user's language, cannot say so, and a screen reader reads out the wrong words.

Let whoever constructs the content optionally give the description for its icon, for every selector that draws one. Constructing with only a selector must behave exactly as it does today, and selectors that draw no icon should ignore the text.

The icon branches each decide their own content description. Selectors 0, 3 and 11 pass the literal "Navigate", selector 4 passes the literal "Share", and selectors 16 and 20 look up string resource 2131887341. The only thing a caller controls is the selector byte, because that is the constructor's single parameter. So a caller can choose which icon appears, but never what it is called.

That matters because the description is probably what an accessibility service reads aloud. "Navigate" is vague when the same arrow is used to close a panel or return to a particular screen, and the literals stay English whatever the device language is. Selectors 16 and 20 show that a translated description was wanted in some places, yet they only offer one fixed resource.

The cheapest response in this class's own idiom would be another selector with another hard-coded text. I do not want that. Every new wording would need a new number and another copy of the flag handling, and the number would say nothing about the text. The text is data, so it belongs beside the selector, as a second value fixed at construction.

I therefore keep the one-argument constructor and have it delegate to a two-argument one with null for the description. Null means "use the branch's own text", so existing construction keeps compiling and leads to the same arguments as before. I hold the text in a private field, since nothing outside the class needs to read it back.

Null could instead have meant an icon with no description at all, for purely decorative use. That is a different request, and giving null that meaning would force the one-argument constructor to carry some other marker for "not supplied". Keeping null as "not supplied" is simpler, and I state it in the constructor's comment so that nobody expects the decorative meaning.

The choice itself is one small method, describe, which takes the branch's default and returns the supplied text if there is one. Each branch still names its own default at the point where it draws, so reading selector 4 still tells me it is a share icon described as "Share" unless someone says otherwise.

The less obvious part is the integer that follows the composer in each call. Selector 0 passes 48 with its literal, while selector 16, which draws the same icon with the same palette tint, passes 0 with a looked-up string. The only argument that differs between them is the description, so 48 is evidently the mark for a description that never changes. Selector 3 passes 3120, which is 3072 plus 48, and selector 4 passes 3128, which is 3080 plus 48.

If I swapped the text and left those numbers alone, a supplied description would be declared constant when it is not. Two instances with the same selector and different texts can follow each other at the same position, and the callee would probably trust the mark and keep the old words. So the mark has to go exactly when a description is supplied. I put that in descriptionFlags, which returns 48 when the branch's own text is used and 0 otherwise, and I combine it with the remaining bits of each call.

Take selector 3 built with only the selector. Today it passes "Navigate" and 3120. Under the new lines describe returns "Navigate", descriptionFlags returns 48, and 3072 | 48 is again 3120. Built with "Close panel", which cannot be expressed today, it passes "Close panel" and 3072 | 0, which is 3072: the other bits stay set and only the description's mark is dropped.

Selector 4 works the same way with its own remainder. Without a description it gives "Share" and 3080 | 48, that is 3128, as now. With "Send route" it gives that text and 3080. Selectors 0 and 11 have no other bits in that argument, so they pass descriptionFlags() on its own: 48 by default, 0 with a supplied text. Tints, the null third argument and the final 4 or 2 are untouched.

For the resource-described icon I still call stringResource every time and then choose. Skipping the lookup when a text is supplied would save a little work, but the lookup takes the composer, and making a composer call conditional on a constructor value could change what the composer sees at that position. An unconditional call keeps the sequence of composer calls the same in both cases. The argument there is already 0, so that branch needs no flag handling.

Selectors 16 and 20 have identical bodies, and the comment above 20 warns that changing one without the other makes them render differently. This is precisely a change that would have to be made twice. I give both labels to one body instead, so the default and the override are written once and cannot drift apart. Both numbers remain valid and draw what they draw now.

The comments need care, because several state the description as a plain fact. Those beside selectors 0, 4, 11 and 16 have to say that the text is a default, and the summary at the top should mention the optional description and that only icon-drawing selectors read it. The top bar of selector 13 has a title rather than an icon description, and selector 2 emits an empty node, so a text given to them has no effect. I document that and do not reject it.

A test should pin the compatible side first: for selectors 0, 3, 4, 11, 16 and 20 built with one argument, the description and the integer after the composer are what they are today. Then, with a supplied text, each of the six passes that text, and the integers become 0, 3072, 3080, 0, 0 and 0. A further case worth having recomposes one position with two instances that differ only in their text and checks that the second text shows. How the surrounding code reacts to a new instance is outside these lines, so that last behaviour still has to be checked in a running composition.

@@ -5,6 +5,9 @@
  * returns Unit. Selectors 0, 3, 4, 16 and 20 draw an icon, 11 draws a resource icon, 13 shows a
  * top bar titled from a string resource, and 2 emits a single layout node with no children. The
  * remaining selectors and any unlisted value only handle the skip.
+ *
+ * A content description may be given next to the selector. The selectors that draw an icon (0, 3,
+ * 4, 11, 16 and 20) then use it in place of their own text; all other selectors ignore it.
  */
 package unnamed;
 
@@ -19,8 +22,45 @@
    */
   public final byte selector;
   
+  /**
+   * Change-flag bits that mark the description argument of an icon call as one that never changes.
+   * That holds for the literals written in the branches, not for a text supplied by the caller.
+   */
+  private static final int FIXED_DESCRIPTION = 48;
+  
+  /**
+   * Text that replaces the content description of the icon drawn by the selected branch, or null
+   * to keep the text the branch chooses itself.
+   */
+  private final String contentDescription;
+  
+  /** Keeps the content description that the selected branch chooses itself. */
   public ComposableSwitchLambda(byte selector) {
+    this(selector, null);
+  }
+  
+  /**
+   * Uses contentDescription for the icon the selector draws. Null means that no description is
+   * supplied, so the branch falls back to its own text; it does not make the icon undescribed.
+   * Selectors that draw no icon ignore the value.
+   */
+  public ComposableSwitchLambda(byte selector, String contentDescription) {
     this.selector = selector;
+    this.contentDescription = contentDescription;
+  }
+  
+  /** Returns the supplied content description if there is one, otherwise the branch's default. */
+  private String describe(String defaultDescription) {
+    return contentDescription != null ? contentDescription : defaultDescription;
+  }
+  
+  /**
+   * Flag bits for the description argument in the branches whose default is a literal. A supplied
+   * text can differ between two instances at the same position, so it must not be marked as fixed;
+   * 0 leaves it to the icon call to compare the value.
+   */
+  private int descriptionFlags() {
+    return contentDescription == null ? FIXED_DESCRIPTION : 0;
   }
   
   /**
@@ -51,9 +91,9 @@
         
       }
       
-      // Draws the navigate vector with the description "Navigate", tinted with the iconTint of the
-      // ColorPalette read from LocalColors, so the colour follows whatever palette is provided
-      // above this call.
+      // Draws the navigate vector, described as "Navigate" unless a description was supplied, and
+      // tinted with the iconTint of the ColorPalette read from LocalColors, so the colour follows
+      // whatever palette is provided above this call.
       case 0:
       {
         var $composer = (Composer) p1;
@@ -61,8 +101,9 @@
         boolean $dirty = ($changed & 3) != 2;
         var composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, $dirty)) {
-          IconRenderer.vectorIcon(ThemeHolder.navigate, "Navigate", null,
-            ((ColorPalette) composerImpl.consume(LocalColors.local)).iconTint, composerImpl, 48, 4);
+          IconRenderer.vectorIcon(ThemeHolder.navigate, describe("Navigate"), null,
+            ((ColorPalette) composerImpl.consume(LocalColors.local)).iconTint, composerImpl,
+            descriptionFlags(), 4);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
         
@@ -128,14 +169,16 @@
         boolean $dirty = ($changed & 3) != 2;
         var composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, $dirty)) {
-          IconRenderer.vectorIcon(ThemeHolder.navigate, "Navigate", null, Color3.defaultTint, composerImpl, 3120, 4);
+          // 3072 covers the fixed tint; the bits for the description are added separately.
+          IconRenderer.vectorIcon(ThemeHolder.navigate, describe("Navigate"), null, Color3.defaultTint,
+            composerImpl, 3072 | descriptionFlags(), 4);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
         
       }
       
       // Loads the share image through PainterLoader with this composer, then draws it as a painter
-      // icon described as "Share" with the default tint.
+      // icon with the default tint, described as "Share" unless a description was supplied.
       case 4:
       {
         var $composer = (Composer) p1;
@@ -143,8 +186,9 @@
         boolean $dirty = ($changed & 3) != 2;
         var composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, $dirty)) {
-          IconRenderer.painterIcon(PainterLoader.load(ThemeHolder.share, 0, composerImpl), "Share", null,
-            Color3.defaultTint, composerImpl, 3128, 4);
+          // 3080 covers the painter and the fixed tint, without the bits for the description.
+          IconRenderer.painterIcon(PainterLoader.load(ThemeHolder.share, 0, composerImpl),
+            describe("Share"), null, Color3.defaultTint, composerImpl, 3080 | descriptionFlags(), 4);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
         
@@ -230,7 +274,8 @@
       }
       
       // Draws a DrawableIcon built from a fixed resource id through ElapsedTimerKt.resourceIcon,
-      // described as "Navigate" and tinted from the LocalColors palette.
+      // tinted from the LocalColors palette and described as "Navigate" unless a description was
+      // supplied.
       case 11:
       {
         var $composer = (Composer) p1;
@@ -239,8 +284,9 @@
         var composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, $dirty)) {
           var defaultIcon = ThemeHolder.defaultIcon;
-          ElapsedTimerKt.resourceIcon(new DrawableIcon(2131230854), "Navigate", null,
-            ((ColorPalette) composerImpl.consume(LocalColors.local)).iconTint, composerImpl, 48, 2);
+          ElapsedTimerKt.resourceIcon(new DrawableIcon(2131230854), describe("Navigate"), null,
+            ((ColorPalette) composerImpl.consume(LocalColors.local)).iconTint, composerImpl,
+            descriptionFlags(), 2);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
         
@@ -304,16 +350,21 @@
         
       }
       
-      // Navigate icon whose content description comes from a string resource rather than a
-      // literal, tinted from LocalColors; selector 20 repeats this branch exactly.
+      // Navigate icon whose default content description comes from a string resource rather than a
+      // literal, tinted from LocalColors. Selectors 16 and 20 share this body, so the default and
+      // a supplied description are handled alike for both.
       case 16:
-      {
-        var $composer = (Composer) p1;
-        int $changed = (Integer) p2;
-        boolean $dirty = ($changed & 3) != 2;
-        var composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute($changed & 1, $dirty)) {
-          IconRenderer.vectorIcon(ThemeHolder.navigate, JsonStreamUtils.stringResource(2131887341, composerImpl), null,
+      case 20:
+      {
+        var $composer = (Composer) p1;
+        int $changed = (Integer) p2;
+        boolean $dirty = ($changed & 3) != 2;
+        var composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldExecute($changed & 1, $dirty)) {
+          // The resource is looked up even when a description was supplied, so the calls made on
+          // the composer are the same either way.
+          var defaultDescription = JsonStreamUtils.stringResource(2131887341, composerImpl);
+          IconRenderer.vectorIcon(ThemeHolder.navigate, describe(defaultDescription), null,
             ((ColorPalette) composerImpl.consume(LocalColors.local)).iconTint, composerImpl, 0, 4);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
@@ -356,22 +407,6 @@
         if (!composerImpl.shouldExecute($changed & 1, $dirty)) {
           composerImpl.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-        
-      }
-      
-      // Identical to selector 16, so editing one without the other makes the two selectors render
-      // differently.
-      case 20:
-      {
-        var $composer = (Composer) p1;
-        int $changed = (Integer) p2;
-        boolean $dirty = ($changed & 3) != 2;
-        var composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute($changed & 1, $dirty)) {
-          IconRenderer.vectorIcon(ThemeHolder.navigate, JsonStreamUtils.stringResource(2131887341, composerImpl), null,
-            ((ColorPalette) composerImpl.consume(LocalColors.local)).iconTint, composerImpl, 0, 4);
-        } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
         
       }
